Unity scripts have no way to learn the device's network connection state. The Wi-Fi flag and network type appear only in the device-info result, and that result goes to a Java CheckListener, never to the Unity object. Game code wants to tell players on mobile data or roaming apart from players on Wi-Fi, for example before a large download. That needs a new action code, 6, which the Unity side can request through the usual check path. Its result should describe the active connection and every network the system knows about, and arrive through onCheckFinish like the other actions.

Right now check handles the action codes 1 to 5 plus the device-info code -1161903906. Connectivity is touched only by checkWifiState, and that is called only from checkInternal. checkInternal puts a single boolean "wifi" next to the telephony "nwtype". That whole result is handed only to the checkListener, because of the `action != -1161903906` guard that decides whether sendMessage2Obj runs. So a Unity caller using unity_check cannot get connectivity at all. Asking the device-info code from Unity produces nothing, because unity_check passes a null listener.

If a Unity caller sends 6 today, the switch has no matching case and no default. It therefore builds `{"action":6}` and sends only that to the Unity object and the listener. That fits how the method comment describes unknown codes, but it carries no information.

My plan is a new case 6 that works like cases 1 and 2. It is guarded by `context != null` and puts one nested object under the key "network". The usual tail of check then sends the JSON string to Unity and then to the listener, so delivery, threading and the onCheckFinish message name are the same as for every other action. Nesting under one key keeps the top-level "action" field on its own. It also keeps clear of "packagename" and "classname", which case 5 puts at the top level.

A private static helper builds the nested object. It fits next to checkWifiState and sits before checkInternal. It asks ConnectivityManager for the active network, through getActiveNetworkInfo, and for every known network, through getAllNetworkInfo, the same call checkWifiState already loops over. For the active network it records "connected" from isConnected and "roaming" from isRoaming. It records "active" as the type name. When there is no active network the value is null, and org.json then leaves the key out, the same rule the comment in case 1 relies on. For each known network it adds an entry with "type", "subtype", "state", "available" and "roaming".

I also considered extending checkWifiState to return more than a boolean, or making the device-info code also send to Unity. Both would change results that existing callers depend on. BasePlatformState calls check with the device-info code and a listener, and it expects the same string it gets now, with no extra Unity message. checkWifiState is public, and checkInternal puts its boolean straight into "wifi". So I leave both unchanged. The helper simply calls checkWifiState for its own "wifi" field, which guarantees the new action and the device-info result never disagree about Wi-Fi.

That reuse has one catch. checkWifiState casts getSystemService and calls getAllNetworkInfo without checking for null, so a missing ConnectivityManager would throw a NullPointerException. In the helper I fetch the manager first, return the still-empty object when it is null, and only then call checkWifiState. The caller then sends `{"action":6,"network":{}}` rather than nothing.

Permissions matter as well. Every ConnectivityManager query needs the network-state permission. If it is missing, or the system refuses for another reason, the exception would normally climb to the catch in check's Runnable. That catch prints a stack trace and sends nothing to Unity, so a Unity script waiting for onCheckFinish would wait for ever. So the helper wraps its body in try/catch and logs with `Log.d(TAG, e.toString())`, like checkInternal and sendMessage2Obj do. It returns whatever it gathered before the failure. Because the helper returns normally, case 6 always reaches the shared send.

Null handling inside the loop: getAllNetworkInfo may return null, and checkWifiState already guards against that, so I keep the same guard. I also skip null entries and do not assume getState is non-null. For a null state the "state" key is left out, and for a known state it holds the enum name, such as "CONNECTED" or "DISCONNECTED". getSubtypeName is passed through as it is; for Wi-Fi it is probably an empty string, and org.json keeps that as "".

Here is an example on a phone that is connected to Wi-Fi and also has an idle cellular radio. The present code answers action 6 with `{"action":6}`. With the change, the answer looks roughly like `{"action":6,"network":{"wifi":true,"connected":true,"active":"WIFI","roaming":false,"networks":[{"type":"MOBILE","subtype":"LTE","state":"DISCONNECTED","available":true,"roaming":false},{"type":"WIFI","subtype":"","state":"CONNECTED","available":true,"roaming":false}]}}`. The order of entries in "networks" follows whatever getAllNetworkInfo returns.

A second example: airplane mode, with no active network. Here getActiveNetworkInfo returns null, so "connected" and "roaming" are false and "active" is absent. checkWifiState returns false because no entry is CONNECTED. "networks" still lists the known networks, each with a DISCONNECTED state.

The comments need updating too. The class header lists the data this class collects, and it now also covers the connectivity state of each known network. The Javadoc on check explains which results go where, so I add a sentence that code 6 puts its result under "network" and, unlike the device-info code, also reaches Unity. The sentence there about unknown codes is still true and stays. The new helper gets its own Javadoc describing its fields and its failure behaviour, in the same tone as the other helpers.

Nothing else changes. init, unity_init, sendMessage2Obj, id, encrypt and decrypt are untouched. The existing cases keep their codes and output, and no new imports are needed, since ConnectivityManager, NetworkInfo, JSONArray and JSONObject are all imported already. The test that calls unity_init and then unity_check with code 4 behaves exactly as before.

A test for this should call check with action 6 and a listener. It should first check that "action" is 6 and that "network" is an object. With a working ConnectivityManager, that object should hold "wifi", "connected", "roaming" and a "networks" array. The test should also check that "wifi" equals what checkWifiState returns for the same context. With a null context, the listener should get exactly `{"action":6}`. A context whose connectivity service throws a SecurityException should still produce a listener call, carrying a possibly empty "network" object.

@@ -1,9 +1,10 @@
 /*
  * Collects integrity and device data for the game and reports it. The collected data covers MD5
  * hex digests of the installed APK, its first signing certificate and any file, running tasks and
- * services, a root probe through su, the component that launched an activity, and device, network
- * and telephony details. check is the hub: it runs one action code on a fresh thread and builds a
- * JSON object holding "action". For every action but the device-info code, it pushes that JSON to
+ * services, a root probe through su, the component that launched an activity, the connection
+ * state of the active and of every known network, and device, network and telephony details.
+ * check is the hub: it runs one action code on a fresh thread and builds a JSON object holding
+ * "action". For every action but the device-info code, it pushes that JSON to
  * the Unity object named by the latest init or unity_init call, then to an optional CheckListener.
  * A per-install id is written once to a private file and cached in sID, and native methods come
  * from the "check" library loaded when the class initialises.
@@ -522,7 +523,8 @@
 
 	/**
 	 * Returns at once; each call starts its own thread. An unknown action code still produces
-	 * {"action":n}, which is sent to Unity and the listener.
+	 * {"action":n}, which is sent to Unity and the listener. Action 6 puts the connectivity state
+	 * under "network" and, unlike the device-info code, also reaches Unity.
 	 */
 	public static void check( final Context context, final int action, final String argv, final CheckListener checkListener )
 	{
@@ -639,6 +641,17 @@
 							}
 							break;
 						}
+						// 网络连接状态
+						case 6:
+						{
+							// With a null context only "action" is sent; otherwise "network" is
+							// always present, even if empty after a refused permission.
+							if( context != null )
+							{
+								jsonMessage.put( "network", getNetworkState( context ) );
+							}
+							break;
+						}
 					}
 
 					// Every other action sends the same JSON string first to Unity, then to the
@@ -681,6 +694,61 @@
 
 		}
 		return isWifiConnect;
+	}
+
+	/**
+	 * Describes connectivity for action 6: "wifi" as checkWifiState reports it, "connected",
+	 * "roaming" and "active" (the type name, left out when there is no active network) for the
+	 * active network, and "networks" with type, subtype, state, availability and roaming of every
+	 * known network. A missing ConnectivityManager gives an empty object; any exception, such as a
+	 * refused permission, is logged and leaves the fields gathered so far.
+	 */
+	private static final JSONObject getNetworkState( Context context )
+	{
+		JSONObject  state = new JSONObject();
+		try
+		{
+			ConnectivityManager cm = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if( cm == null )
+			{
+				return state;
+			}
+
+			// Same answer as the "wifi" field of the device-info result.
+			state.put( "wifi", Utils.checkWifiState( context ) );
+
+			NetworkInfo active = cm.getActiveNetworkInfo();
+			state.put( "connected", active != null && active.isConnected() );
+			state.put( "roaming", active != null && active.isRoaming() );
+			// A null value leaves the key out when no network is active.
+			state.put( "active", active != null ? active.getTypeName() : null );
+
+			JSONArray networks = new JSONArray();
+			NetworkInfo[] networkInfos = cm.getAllNetworkInfo();
+			if (networkInfos != null) {
+				for (int i = 0; i < networkInfos.length; i++) {
+					NetworkInfo info = networkInfos[i];
+					if (info == null) {
+						continue;
+					}
+					JSONObject obj = new JSONObject();
+					obj.put("type", info.getTypeName());
+					obj.put("subtype", info.getSubtypeName());
+					NetworkInfo.State netState = info.getState();
+					obj.put("state", netState != null ? netState.name() : null);
+					obj.put("available", info.isAvailable());
+					obj.put("roaming", info.isRoaming());
+					networks.put(obj);
+				}
+			}
+			state.put( "networks", networks );
+		}
+		catch( Exception e )
+		{
+			Log.d(TAG, e.toString());
+		}
+		return state;
 	}
 
 	/**
